The guide item always reserves the same fixed space after its content: the padding in its modifier chain is a hard-coded 10, and nothing the caller passes can change it. Screens that want the item flush with the edge, or with more room for a trailing element, have no way to ask for that. Callers should be able to choose the trailing padding when they create the item. Code that does not choose must keep today's spacing exactly. A value that cannot be a padding, such as a negative, infinite or NaN number, should fail clearly where the item is created.

Today the lambda stores only the painter, the index and the title. The first thing `invoke` does on a composition that is not skipped is build `paddedModifier`. It does this by passing a fill call into the padding helper with the arguments 0.0f, 0.0f, 10, 0.0f and the mask 11. The 10 is the only real spacing value in the chain. The mask 11 leaves out the bit for the third padding slot, so the helper probably uses the explicit 10 there and the defaults for the other sides. That third slot is the trailing side. Every instance therefore gets the same 10 of trailing space, whatever screen it sits on.

The gap is simple: this spacing belongs to the item's layout, not to the draw callback, the Measurer or the remeasure controller. Yet the only way to change it is to edit the literal. The class already carries per-item data through its constructor, so that is the natural place for the spacing too. `ComposeBlockLambda` receives the other constructor values, but it has nothing to do with outer padding. The padding is applied on the modifier that finally goes to the layout call, so the new value is only needed where `paddedModifier` is built.

I plan to add a fourth final field, `$endPadding`, next to the existing three. It takes its value from a new four-argument constructor. The current three-argument constructor stays with the same signature and delegates to the new one with a named constant, `DEFAULT_END_PADDING`, set to 10.0f. A caller that uses the old constructor ends up with the same number in the same padding slot as before, so its layout does not change. The literal 10 becomes `this.$endPadding`. The value is a float rather than an int because the neighbouring arguments are 0.0f, so that parameter is a float. Passing a float field there is at least as valid as the widened int literal it replaces.

One alternative the code suggests is to read the padding from composition, for example by keeping it in another remembered slot. That would be wrong. The remembered slots hold state that must survive recompositions: the draw callback, the Measurer, the scope and the Boolean flag. A layout setting fixed for the life of an instance has no reason to go through `rememberedValue`. It would also add a group and shift the slot layout that the comments warn must stay paired and in order. A final field leaves the group structure untouched.

Another option is to expose all four padding sides. Nothing in the current chain uses the start, top or bottom sides; they are left to defaults through the mask. Opening them up would mean choosing a new mask and guessing at needs nobody has shown. I keep the mask at 11 and make only the side that already carries a value configurable.

Validation goes in the new constructor. A negative padding is almost certainly a mistake, and the Compose padding modifier probably rejects it anyway, but only once the item is composed. That is far from the code that built the item. NaN and infinity would make the measurement meaningless. I reject all three with an `IllegalArgumentException` whose message includes the bad value. Zero stays allowed, since "flush with the edge" is one of the reasons for the option. The old constructor passes 10.0f, so it can never hit this check, and existing callers gain no new exception.

For examples: `new GuideLayoutLambda(painter, 2, "Mon")` today builds the padding call with 10 in the trailing slot. With the change it passes `DEFAULT_END_PADDING`, which is 10.0f, into the same slot with the same mask 11, so the output is unchanged. `new GuideLayoutLambda(painter, 2, "Mon", 0.0f)` could not be written before. Now it builds the chain with 0.0f there, and the item has no trailing space. `new GuideLayoutLambda(painter, 2, "Mon", -4.0f)` throws at construction with "endPadding must be a finite, non-negative value: -4.0", before any composer is involved.

The skip check is not affected. `invoke` skips based on the changed bits in `obj2` and the composer's skipping state. It does not look at the fields. Since the fields are final, a different padding means a different instance, which is the same situation as a different title or index today. The padding is read only in the branch that rebuilds the chain, so a skipped composition still does no work.

Besides the constructor and the modifier line, two comments need updating so they stay true. The header comment describes the modifier chain without mentioning spacing; it should say the trailing padding comes from the instance and defaults to 10. The comment above `paddedModifier` says the chain is rebuilt on each composition that is not skipped. It should also note that the trailing padding comes from the instance rather than a remembered slot. The new field and constructor get short comments in the file's double-slash style. They state the unit the padding helper probably expects and the rule on accepted values.

Nothing else in the method changes. The nested replaceable groups, the `T.l_2.a` comparisons, the remeasure controller call, the semantics wrapper around the Measurer and the final `y0.W_2.a` layout call all stay where they are and in the same order. `invoke` still returns `ib.x_2.a`. The public fields `$colors`, `$index` and `$title` keep their names and types. The new field follows the same naming pattern, so code that reads the stored values by field keeps working.

A test should pin down three things. First, the three-argument constructor leaves `$endPadding` equal to 10.0f, so the default spacing is fixed. Second, the four-argument constructor stores 0.0f and positive values exactly as given. Third, negative numbers, `Float.NaN`, and both infinities throw `IllegalArgumentException` from the constructor. A composition test that measures the item's width with the default and with 0.0f would confirm that the value reaches the layout, but the constructor checks are the core of it.

@@ -1,7 +1,8 @@
 /*
  * Renders a ConstraintLayout-based guide item as a composable lambda and passes the stored
  * Painter, index and title into its inner content block. On each composition that is not skipped,
- * it builds a modifier chain. It then reads from composer slots a draw callback, a Measurer, a
+ * it builds a modifier chain whose trailing padding comes from the instance (10 unless the caller
+ * chooses another value). It then reads from composer slots a draw callback, a Measurer, a
  * ConstraintLayoutScope and a Boolean state. Next it asks AppHelpers.rememberRemeasureController
  * for a measure policy and a callback. Finally it lays out a ComposeBlockLambda with that policy,
  * on a modifier wrapped with semantics that use the Measurer.
@@ -20,14 +21,32 @@
 import androidx.constraintlayout.compose.Measurer;
 
 public final class GuideLayoutLambda implements kotlin.jvm.functions.Function2 {
+    // Trailing padding used when the caller does not choose one; matches the spacing the item
+    // has always had.
+    public static final float DEFAULT_END_PADDING = 10.0f;
+
     public final Painter $colors;
     public final int $index;
     public final String $title;
+    // Space left after the item's content, in the unit the padding helper expects (dp). Always
+    // finite and not negative; zero makes the item flush with the trailing edge.
+    public final float $endPadding;
 
     public GuideLayoutLambda(Painter stringProvider, int i, String str) {
+        this(stringProvider, i, str, DEFAULT_END_PADDING);
+    }
+
+    // Same as the three-argument constructor, but lets the caller choose the trailing padding
+    // instead of the default. Negative, infinite or NaN values are rejected here, so the mistake
+    // surfaces where the item is created rather than during a later composition.
+    public GuideLayoutLambda(Painter stringProvider, int i, String str, float endPadding) {
+        if (Float.isNaN(endPadding) || Float.isInfinite(endPadding) || endPadding < 0.0f) {
+            throw new IllegalArgumentException("endPadding must be a finite, non-negative value: " + endPadding);
+        }
         this.$colors = stringProvider;
         this.$index = i;
         this.$title = str;
+        this.$endPadding = endPadding;
     }
 
     @Override
@@ -38,8 +57,10 @@
             composer.skipToGroupEnd();
         } else {
             // This chain is rebuilt on every composition that is not skipped; only the objects
-            // below are read back through rememberedValue.
-            Modifier paddedModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(f0.j_2.a, 1.0f), 0.0f, 0.0f, 10, 0.0f, 11);
+            // below are read back through rememberedValue. The trailing padding is read from the
+            // instance, not from a composer slot, so it adds no group and leaves the slot order
+            // below unchanged.
+            Modifier paddedModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(f0.j_2.a, 1.0f), 0.0f, 0.0f, this.$endPadding, 0.0f, 11);
             // The draw callback is created once and kept in the composer slot, so later
             // compositions reuse the same LambdaDispatcher instead of allocating a new one.
             composer.startReplaceableGroup(-352124408);
